The task order list on the salary confirmation detail screen only shows each order in a cramped row. There is no way to see one order's figures together or to take the order code away. Staff who think a salary is wrong are told to contact the boss offline, and they need the exact order code for that, but today they have to retype it. Tapping an order row should open a readable summary of that order with a way to copy its code. A long press on the row should copy the code at once.

The screen fills `rv_task` from `setData` with a `CommonAdapter` over `data.getTaskOrderList()`. Each row gets the company name, the order code and three formatted amounts: payable, deducted and real. That is the whole interaction. The rows have no click or long-click listener, so the list can only be read, and the order code is just text in a `TextView`.

That matters because of how the confirm dialog in `ok()` is worded. It tells the staff member that if the salary has not arrived they can contact the boss offline. When someone does that, the useful fact to pass along is which task order is in question. The order code is the one identifier on the screen for an order, and right now it cannot be selected or copied. The row layout also packs five values into one line item, so reading one order's numbers together is awkward.

What I want is two gestures on a task order row. A tap opens a dialog that lays out that order's company, code and three amounts one per line, with a button to copy the code and a button to close. A long press copies the code directly with a toast, for people who already know which order they want. Both gestures go through one copy routine so their messages and guards stay the same.

For the dialog I reuse `IosAlertDialog`, which the screen already uses for the confirmation. I call it in the same way `ok()` does: `builder()` once, then `setGone().setMsg(...).setTitle(...)`, a negative button and a positive button with colour resources, then `show()`. I keep a second instance, built once in `initView` next to `myDialog`, instead of sharing `myDialog`. The confirmation dialog's buttons carry network calls that finish the activity. If the same object served both purposes, a stale listener or title could leak from one use into the other. A separate field with the same "built once and reused" comment matches the existing pattern. The button colours stay `R.color.dialog_cancel` and `R.color.my_blue`, which the confirmation dialog already uses.

I also call `dismiss()` inside both new button listeners. The existing success callbacks call `myDialog.dismiss()` explicitly, which suggests this dialog class should not be trusted to close itself after a button press. Dismissing a dialog that is already gone is harmless, so the extra call costs nothing.

The dialog title carries the row's place in the list, such as 第 2/5 单 style numbering written as "任务单详情（2/5）". I get that from the adapter's `position` plus one and from `getItemCount()`. Inside the anonymous `CommonAdapter` those are the position passed to `convert` and the adapter's own count. The message body is built in a small helper with a `StringBuilder`. It uses `CommonUtil.formatDouble` for the three amounts, exactly as the row does, so the dialog and the row show the same formatting.

For text fields that may be empty, a missing company name or order code shows as "--" in the dialog rather than a bare label. I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs a new `android.text.TextUtils` import. The amounts are left to `formatDouble`, as they already are in the row, so I do not change how a missing amount is rendered.

The copy routine takes the order code. If the code is empty it shows "暂无任务单号" and returns without touching the clipboard, so a row with no code never puts an empty clip there. Otherwise it gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with "任务单号已复制" through `ToastUtil.showToast`, the toast helper the file already uses. If the system service comes back null, which should not happen on a phone but is legal by the signature, it toasts "复制失败" instead of throwing. The null check uses the file's own `Objects.isNull`. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

The long-click listener returns `true` so the press is consumed and does not also fire the tap. Without that, a long press would copy the code and then open the dialog too.

Take an example order from the company "A", with code "T1001", payable 3000, deducted 200 and real 2800, as the second of three rows. Today, tapping it does nothing and long-pressing it does nothing. With the change, a tap opens a dialog titled "任务单详情（2/3）". It has lines for 公司 A, 单号 T1001, and the three amounts as `formatDouble` renders them. Pressing "复制单号" puts "T1001" on the clipboard, shows "任务单号已复制" and closes the dialog. A long press on the same row copies "T1001" straight away with the same toast. For a row whose order code is null, the dialog shows "单号：--", and either copy path shows "暂无任务单号" with the clipboard untouched.

Nothing else on the screen changes. `setData` keeps its button-disabling rules for `acceptStatus` 2, for missing credentials and for the caller's `status` 2. The credential images keep their own click-to-view behaviour. `ok()` still sends 1 or 2 for the salary code and finishes with `RESULT_OK`. The order detail is available whether or not the record is already confirmed, because it is read-only. A confirmed salary is exactly when someone might want to check an order. The list fragment only starts this activity with a bundle, and that call is unaffected.

I considered making the order code view itself selectable, as the simplest option. That would depend on the row layout, and it would only help with copying, not with reading one order's figures together. A tap for details with a long press for a fast copy covers both needs without touching any layout resource.

The comment at the top of the class describes what `setData` fills. I extend it to mention that task order rows open a detail dialog and copy their code on long press, so it stays accurate. The comment above the `rv_task` adapter likewise gains a note about the two gestures.

A test should pin down a few things. A long click on a row returns true and leaves the order code on the primary clip. A tap shows the order dialog with the one-based position over the item count in its title. An order with an empty code produces the "暂无任务单号" toast and leaves the clipboard as it was. Copying from inside the dialog dismisses it.

@@ -4,13 +4,18 @@
  * detail for that code. setData fills the totals, the task order list and the credential images.
  * ok opens a dialog whose two buttons send status 1 or 2 for the salary code, then close the
  * screen with RESULT_OK. The confirm button is disabled when the record is already confirmed or
- * has no credential images.
+ * has no credential images. Tapping a task order row opens a dialog with that order's company,
+ * code and amounts, where the code can be copied; a long press on the row copies the code directly.
  */
 package org.torlador.android.sahar.ui.staff.main.salary_confirm;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,10 +93,18 @@
      */
     IosAlertDialog myDialog;
 
+    /**
+     * Built once in initView and reused for every tap on a task order row; kept apart from
+     * myDialog so the confirmation buttons never carry over into the order detail.
+     */
+    IosAlertDialog orderDialog;
+
     @Override
     protected void initView() {
 
         myDialog = new IosAlertDialog(this).builder();
+
+        orderDialog = new IosAlertDialog(this).builder();
 
         setTitle("工资到账确认");
 
@@ -144,7 +157,7 @@
 
         rv_task.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // One row per task order, showing the company, the order code and the payable, deducted
-        // and real amounts.
+        // and real amounts. A tap opens the order detail dialog and a long press copies the code.
         rv_task.setAdapter(new CommonAdapter<AccountConfirmationDetailEntity.TaskOrder>(this, R.layout.item_staff_task, data.getTaskOrderList()) {
             @Override
             protected void convert(ViewHolder holder, AccountConfirmationDetailEntity.TaskOrder o, int position) {
@@ -153,6 +166,12 @@
                 holder.setText(R.id.tv_payable_money, CommonUtil.formatDouble(o.getPayableMoney()));
                 holder.setText(R.id.tv_ded_money, CommonUtil.formatDouble(o.getDeductMoney()));
                 holder.setText(R.id.tv_actually_money, CommonUtil.formatDouble(o.getRealSalary()));
+                holder.itemView.setOnClickListener(v -> showOrderDetail(o, position, getItemCount()));
+                // Returning true consumes the long press so the tap does not also open the dialog.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyOrderCode(o.getOrderCode());
+                    return true;
+                });
             }
         });
 
@@ -198,6 +217,55 @@
 
     }
 
+    /**
+     * Shows one task order with its amounts. The title carries the one-based position in the
+     * list; the negative button copies the order code and the positive button only closes.
+     */
+    private void showOrderDetail(AccountConfirmationDetailEntity.TaskOrder order, int position, int count) {
+        orderDialog.setGone().setMsg(buildOrderDetailMessage(order))
+                .setTitle("任务单详情（" + (position + 1) + "/" + count + "）")
+                .setNegativeButton("复制单号", R.color.dialog_cancel, v -> {
+                    copyOrderCode(order.getOrderCode());
+                    orderDialog.dismiss();
+                }).setPositiveButton("关闭", R.color.my_blue, v -> orderDialog.dismiss())
+                .show();
+    }
+
+    /**
+     * One line per field; the amounts use CommonUtil.formatDouble, the same as the list row.
+     */
+    private String buildOrderDetailMessage(AccountConfirmationDetailEntity.TaskOrder order) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("公司：").append(valueOrDash(order.getCompanyName())).append("\n");
+        builder.append("单号：").append(valueOrDash(order.getOrderCode())).append("\n");
+        builder.append("应发金额：").append(CommonUtil.formatDouble(order.getPayableMoney())).append("\n");
+        builder.append("扣除金额：").append(CommonUtil.formatDouble(order.getDeductMoney())).append("\n");
+        builder.append("实发金额：").append(CommonUtil.formatDouble(order.getRealSalary()));
+        return builder.toString();
+    }
+
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Puts the order code on the clipboard as plain text. An empty code leaves the clipboard
+     * untouched and only shows a toast.
+     */
+    private void copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            ToastUtil.showToast("暂无任务单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Objects.isNull(clipboard)) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务单号", orderCode));
+        ToastUtil.showToast("任务单号已复制");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salary_receipt_confirmation;
